The condition setup for chart types repeats the same six flag assignments for nearly every case, so it is hard to see what actually differs between types. Sub types 0 and 256 in the normal branch, and 512 and 768 in the non-normal branch, carry identical copies. Type 2 sets everything and then overrides percent format in a second switch. I want the per-type rules to read as one compact statement each, with shared cases collapsed. Every type code must still produce exactly the same six flags as today, including unlisted sub types and unknown primary types.

Today `configure` splits the type code into primary type, sub type and effect, then walks nested switches where almost every branch is a block of six assignments: `singleFill`, `multipleFill`, `numberFormat`, `percentFormat`, `useQuery`, `advance`. Across primary types 0/1, 2, 3, 4 and 19 there are about a dozen of these blocks. Many of them are identical. For primary types 0 and 1 with a normal effect, sub types 0 and 256 get the same six values, and the comment above case 512 already says so. In the non-normal branch, 512 and 768 are duplicates. Type 4 differs from type 19 only in `percentFormat`.

The trouble is that a reader has to compare six lines at a time to spot the one value that differs. That invites mistakes when a rule changes. Someone editing the 256 case could easily forget its twin at 0. The real information per case is just six booleans, and the layout hides it.

My plan is a small private method that takes the six values in a fixed order and assigns them to the fields. I will use the order the blocks already assign them in: single fill, multiple fill, number format, percent format, use query, advance. Each block then collapses to one call. Where two sub types share values, they become stacked case labels with a single call, so the duplication disappears instead of being hidden behind a helper.

I considered a table keyed by primary type and sub type. The sub types are sparse values like 256, 512 and 768, though, and the rules depend on the effect for some primary types but not others. A table would need its own lookup logic and would move the rules away from the switch that already explains them. I also considered keeping the field assignments and only merging duplicate labels. That removes less than half of the noise, and type 3 would still spell out six lines per branch. The helper plus merged labels is the smallest change that makes each rule one line.

Type 2 and type 3 deserve their own treatment. Under a normal effect, type 2 sets the full set with percent format on, then runs a second switch just to turn percent format off for sub type 512. That is the same as passing `subType != 512` for percent format in a single call. Type 3 has a switch whose only case besides the default, 768, flips two flags: multiple fill on and percent format off. That becomes one call with `subType == 768` for multiple fill and `subType != 768` for percent format, while single fill, query and advance stay false. The existing comments on both cases still describe the behaviour exactly, so I keep them.

One thing must not change. For primary types 0 and 1, `singleFill = true` is set before the sub type switch, so an unlisted sub type such as 1024 leaves single fill on and touches nothing else. I keep that line and its comment as they are, and I add no default branch to those inner switches. An unknown primary type such as 5 still matches no case, so every flag keeps its initial false.

The fields are package-private and `configure` is package-private too, so code in the package could call `configure` again on an existing object. The helper assigns all six fields, just as each replaced block did. After a second call, the state is therefore the same as before for every listed case. For the unlisted 0/1 sub types, only `singleFill` is written, as today.

To check the mapping by example, take primary type 3 with sub type 768. Today the case 768 block gives single fill false, multiple fill true, number format true, percent format false, query false and advance false. With the new call, `subType == 768` is true and `subType != 768` is false, which gives the same six values. With sub type 0 under type 3, the default block today gives false, false, true, true, false, false, and the new call gives the same values because 0 is not 768.

A second example is primary type 2, normal effect, sub type 512. Today the flags become true, false, true, true, true, true, and then the inner switch sets percent format to false. The new single call passes `subType != 512`, which is false for 512, giving true, false, true, false, true, true. For sub type 256 it stays true, as before. Under a non-zero effect, type 2 keeps single fill false and the other four options as they are, now in one call.

For the non-normal branch of types 0 and 1, sub type 0 still gets percent format off while 256 keeps it on. Those two stay separate cases, because they genuinely differ. The branch comment about sub type 0 losing percent format and 768 matching 512 stays accurate. In the normal branch I keep the comment about 512 and the equal settings of 0 and 256, now above the merged labels.

Nothing public changes: the constructor, the field names and the getters are untouched, and the helper is private. A test should cover each branch by building a type code whose parts come out as the chosen primary type, sub type and effect through `ChartTypeInfo`. It should then assert all six getters. The cases to cover are 0 and 256 normal, 512 normal, 0, 256, 512 and 768 non-normal, an unlisted sub type like 1024 for types 0 and 1, type 2 normal with 512 and with another sub type, type 2 non-normal, type 3 with 768 and with another value, types 4 and 19, and an unknown type such as 5 with everything false.

The main risk is argument order, because six positional booleans are easy to swap. I will give the helper's parameters the same names as the fields and check every call against the block it replaces, one flag at a time. The test matrix above is what would catch a swapped pair.

@@ -50,30 +50,13 @@
                     switch( subType )
                     {
                         case 0:
-                            singleFill = true;
-                            multipleFill = false;
-                            numberFormat = true;
-                            percentFormat = true;
-                            useQuery = true;
-                            advance = true;
-                            break;
                         case 256:
-                            singleFill = true;
-                            multipleFill = false;
-                            numberFormat = true;
-                            percentFormat = true;
-                            useQuery = true;
-                            advance = true;
+                            setFlags( true, false, true, true, true, true );
                             break;
                         // Sub type 512 allows multiple fill but drops percent format; sub types 0
                         // and 256 get identical settings.
                         case 512:
-                            singleFill = true;
-                            multipleFill = true;
-                            numberFormat = true;
-                            percentFormat = false;
-                            useQuery = true;
-                            advance = true;
+                            setFlags( true, true, true, false, true, true );
                             break;
                     }
                 }
@@ -84,36 +67,14 @@
                     switch( subType )
                     {
                         case 0:
-                            singleFill = true;
-                            multipleFill = false;
-                            numberFormat = true;
-                            percentFormat = false;
-                            useQuery = true;
-                            advance = true;
+                            setFlags( true, false, true, false, true, true );
                             break;
                         case 256:
-                            singleFill = true;
-                            multipleFill = false;
-                            numberFormat = true;
-                            percentFormat = true;
-                            useQuery = true;
-                            advance = true;
+                            setFlags( true, false, true, true, true, true );
                             break;
                         case 512:
-                            singleFill = true;
-                            multipleFill = true;
-                            numberFormat = true;
-                            percentFormat = false;
-                            useQuery = true;
-                            advance = true;
-                            break;
                         case 768:
-                            singleFill = true;
-                            multipleFill = true;
-                            numberFormat = true;
-                            percentFormat = false;
-                            useQuery = true;
-                            advance = true;
+                            setFlags( true, true, true, false, true, true );
                             break;
                     }
                 }
@@ -121,74 +82,42 @@
             case 2:
                 if( isNormal )
                 {
-                    singleFill = true;
-                    multipleFill = false;
-                    numberFormat = true;
-                    percentFormat = true;
-                    useQuery = true;
-                    advance = true;
                     // This starts from the full normal set, and only sub type 512 then switches
                     // percent format off.
-                    switch( subType )
-                    {
-                        case 512:
-                            percentFormat = false;
-                            break;
-                    }
+                    setFlags( true, false, true, subType != 512, true, true );
                 }
                 else
                 {
                     // A non-normal effect turns single fill off for every sub type. Multiple fill
                     // stays off and the other four options stay on.
-                    singleFill = false;
-                    multipleFill = false;
-                    numberFormat = true;
-                    percentFormat = true;
-                    useQuery = true;
-                    advance = true;
+                    setFlags( false, false, true, true, true, true );
                 }
                 break;
             case 3:
                 // Type 3 never enables query or advanced options; only sub type 768 swaps percent
                 // format for multiple fill.
-                switch( subType )
-                {
-                    case 768:
-                        singleFill = false;
-                        multipleFill = true;
-                        numberFormat = true;
-                        percentFormat = false;
-                        useQuery = false;
-                        advance = false;
-                        break;
-                    default:
-                        singleFill = false;
-                        multipleFill = false;
-                        numberFormat = true;
-                        percentFormat = true;
-                        useQuery = false;
-                        advance = false;
-                        break;
-                }
+                setFlags( false, subType == 768, true, subType != 768, false, false );
                 break;
             case 4:
-                singleFill = true;
-                multipleFill = false;
-                numberFormat = true;
-                percentFormat = true;
-                useQuery = true;
-                advance = true;
+                setFlags( true, false, true, true, true, true );
                 break;
             // The same as type 4 except that percent format stays off.
             case 19:
-                singleFill = true;
-                multipleFill = false;
-                numberFormat = true;
-                percentFormat = false;
-                useQuery = true;
-                advance = true;
+                setFlags( true, false, true, false, true, true );
                 break;
         }
+    }
+
+    // Assigns all six condition flags at once, in the order the switches above decide them
+    private void setFlags( boolean singleFill, boolean multipleFill, boolean numberFormat,
+                           boolean percentFormat, boolean useQuery, boolean advance )
+    {
+        this.singleFill = singleFill;
+        this.multipleFill = multipleFill;
+        this.numberFormat = numberFormat;
+        this.percentFormat = percentFormat;
+        this.useQuery = useQuery;
+        this.advance = advance;
     }
 
     /**
